When inline playback fails in the square feed, the debug log barely helps. An error reported by the player leaves no trace at all, and a failure while setting up playback logs only the exception. Both cases should say which video was involved, where it failed, and what state the item and network were in, so failures can be diagnosed from a debug log. Playback behaviour must stay unchanged.

There are two failure paths here, and neither explains itself. When the player reports an error, onErrorAt overwrites the saved position in the VideoInfo and says nothing, so the only evidence is a changed number that nobody sees. When setting up playback throws, the catch block prints the stack trace and logs "playVideo:e=" followed by the exception, with no hint of which item or URL was being played. In a feed where many items can be tried one after another, that makes it hard to tie a failure to a video.

The useful facts are the same in both cases, so I want one private method that builds the text and two call sites that use it. It gives the holder's adapter position, whether the player sits in this item's frame, landscape state, network connectivity, the mobile data tip flag, and then the saved position and URL. Formatting these separately at each site would let the two messages drift apart. Orientation and connectivity belong there because a broken stream and a lost connection look identical if only the position is logged.

Order matters in onErrorAt. The log call has to come before setCurrentPosition, otherwise the saved position would always equal the failing one and carry no information. Take an item with saved position 0 that fails at 42000. Today nothing is logged and 42000 is stored. With the change, a debug build logs "onErrorAt:currentPosition=42000" followed by the state, including "savedPosition=0", and 42000 is still stored afterwards. For setup, an IllegalStateException with the message "bad state" gives "playVideo:e=java.lang.IllegalStateException: bad state" today. I keep that beginning, so a search for it still matches, and append newVideo and the same state text after it.

A few edge cases shape the helper. onErrorAt already allows for a null videoInfo, so the helper writes "videoInfo=null" in that case instead of failing. The callback holds the item it was created for, while the holder may since have been bound elsewhere or detached, so adapterPosition describes the holder now and can be -1; the URL is what identifies the video, and the comment should say so. The helper is also evaluated inside the catch block, so it must only read state. The checks it makes are plain queries, though I still have to confirm that none of them can throw there.

Both messages stay behind DebugLog.isDebug(), as the existing one is, so the state is not collected in other builds; the only difference there is one more call with an empty string when the player reports an error. A test should pin that the error message carries the old saved position while the VideoInfo ends up with the new one, that a null item yields text and no exception, and that a setup failure is still swallowed after being logged.

@@ -349,6 +349,10 @@
                 }
                 @Override
                 public void onErrorAt(int currentPosition) {
+                    // Logged before the position is stored, so the message shows the old saved
+                    // position next to the one where playback failed.
+                    DebugLog.i(tag, DebugLog.isDebug() ? "onErrorAt:currentPosition=" + currentPosition
+                            + ", " + describePlayback(videoInfo) : "");
                     // A playback error stores its position so the next play of this item resumes
                     // there.
                     if (videoInfo != null) {
@@ -431,8 +435,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            DebugLog.d(tag, DebugLog.isDebug() ? "playVideo:e=" + e : "");
-        }
+            DebugLog.d(tag, DebugLog.isDebug() ? "playVideo:e=" + e + ", newVideo=" + newVideo
+                    + ", " + describePlayback(videoInfo) : "");
+        }
+    }
+
+    /**
+     * Describes the playback state for failure logs; it only reads state. adapterPosition is the
+     * holder's position now, which may differ from the item that failed if the holder was reused,
+     * so the video is identified by its URL.
+     */
+    private String describePlayback(VideoInfo videoInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("adapterPosition=").append(getAdapterPosition());
+        builder.append(", videoShowing=").append(isVideoShowing());
+        builder.append(", landscape=").append(SingleVideoHandler.isActivityLandscape());
+        builder.append(", networkConnected=")
+                .append(HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp()));
+        builder.append(", mobileNetTipEnabled=").append(SingleVideoHandler.mobileNetTipEnabled);
+        if (videoInfo == null) {
+            builder.append(", videoInfo=null");
+        } else {
+            builder.append(", savedPosition=").append(videoInfo.getCurrentPosition());
+            builder.append(", videoUrl=").append(videoInfo.getVideoUrl());
+        }
+        return builder.toString();
     }
 
     /**
